When the item in one hand changes while the other hand is still playing its equip animation, the new change silently takes over the single equip state. The most common case is swapping hands, where both hands change on the same tick. Today the off-hand change overwrites the main hand's phase, so the main hand's equip animation is lost. Each detected change should get its own hand_out/hand_in sequence, played one after the other rather than one discarding the other. Pose overrides and hand-specific aborts must still be able to cancel a waiting equip.

The state machine tracks exactly one equip at a time: `activeHand`, `activeType` and `phaseTicks` describe a single hand's hand_out or hand_in phase. In `tick`, each hand's current stack is compared to `lastStacks`. On any difference it calls `start(client, hand, "hand_out", old)` without looking at what is already running. The comment above the loop admits the consequence: if both hands change on the same tick, OFF_HAND comes second and overwrites the active phase. The same thing happens when the other hand changes a few ticks into a running equip. The running phase is replaced wholesale, so its remaining ticks and its hand_in never happen.

Swapping hands is the case that makes this visible. Say the main hand holds a sword and the off hand holds a shield. After the swap, the loop sees MAIN_HAND differ first and starts hand_out for the sword. It then sees OFF_HAND differ and starts hand_out for the shield. That second call also requests another EQUIP clip through the coordinator, so the sword's clip is cut short if it was granted at all. The machine ends up tracking OFF_HAND only, and the main hand never plays a hand_in for the shield it now holds.

Running two phases side by side is the obvious-looking fix, but I don't think it fits this class. Playback goes through one shared pose handler: `start` sets the source hand, the active arm and the looping flag globally before playing the clip. The query methods also return a single answer. `getActiveType` returns one string, and the shield and climb logic reason about "the" active hand. Two concurrent phases would fight over that shared state and make every query ambiguous. Serialising them keeps the one-phase model intact, and the queries still mean what they mean today.

So I will queue instead. A small array, indexed by hand ordinal like `lastStacks`, holds the previous stack of a hand whose change arrived while the other hand was equipping. Null means nothing is waiting. In the loop, when a change is detected and a phase is running in a different hand, I update `lastStacks` as before, store the old stack, and move on. I do not touch `oppositeShield` or the active phase. A change in the hand that is already equipping keeps today's behaviour: it restarts hand_out from the old stack and clears shield suppression. A change when nothing is running also behaves as before.

If the waiting hand changes again before its turn, I keep the first stored old stack. hand_out is meant to resolve the animation of the item being put away, and that is the item the hand held before the whole sequence began. It is not any intermediate item it briefly held while waiting.

Draining the queue happens in `tick`, right after the countdown block and before the change loop, and only when `activeType` is null. That placement covers every way a phase can stop. A hand_in that just ran out its ticks has called `end()` a moment earlier, so the queued hand starts on the same tick with no gap. `abortEquipForAction` and `cancelOffhandTransitionForPoseOverride` both call `end()` from outside `tick`, and a queued change then starts on the next tick. Running the drain before the loop also means a fresh change in the other hand on that same tick is compared against the newly started phase, and is queued or restarts as appropriate.

When the drain picks up a queued hand, it first checks whether the hand has gone back to the stack it started from, using the same `ItemStack.isSameItemSameComponents` check the loop uses. If so, nothing visibly changed and no equip should play, so the entry is simply dropped. Otherwise it calls `start` with the stored old stack and returns after the first started hand. There is no need to reset `oppositeShield` here. `end()` already cleared it, and it is only ever set while `activeType` is non-null.

With the new lines, the sword/shield swap goes like this. MAIN_HAND starts hand_out resolved from the sword. OFF_HAND's change is queued with the shield as its old stack. After MAIN_HAND's hand_out and hand_in have counted down, OFF_HAND's hand_out starts from the shield, followed by its hand_in from the sword. A second example: the main hand is mid-equip and the off hand goes from a torch to empty and back to the torch before the main hand finishes. The first change queues the torch. The second leaves the queued stack alone, and when the drain runs the off hand again matches the torch, so no extra animation plays. Today that round trip would have replaced the main hand's phase and then restarted the off hand's.

The other paths need matching care. A change of player must discard any queued entry, just as it resets `lastStacks`; otherwise a new player would inherit an equip from the old one. I clear the array in that block rather than in `end()`, because `end()` also runs when a phase completes normally, and the queue must survive that moment.

`cancelOffhandTransitionForPoseOverride` exists to stop off-hand transitions while a pose override takes over. A queued off-hand equip is exactly such a transition, so it should be dropped too. Its comment gets updated to say so.

`abortEquipForAction` ends an equip when an action starts in the same hand. If that hand has a change waiting behind the other hand, letting it start later would play an equip on a hand that is now busy with the action, so I drop that hand's entry as well. The return value still reports only whether a running equip was ended. The shield logic negates it in a condition, and that result stays as it is today.

One subtlety: after an abort or pose override ends a phase while the other hand has a change waiting, `isEquipInProgress` reads false until the next tick starts the queued hand. That matches what it reports today between an abort and the next detected change, so the gap seems acceptable.

For tests, I want a same-tick change of both hands to leave an equip in progress through both hands' phases. Only after the second hand's hand_in runs out should `isEquipInProgress` turn false. I also want a queued hand that returns to its original stack to produce no second equip, a pose override to drop a queued off-hand equip, and a player change to clear the queue. The existing assertions probably exercise a single hand changing, and that path is unchanged.

@@ -29,6 +29,11 @@
     private static String activeType;
     private static int phaseTicks;
     private static boolean oppositeShield;
+    /**
+     * Previous stack of a hand whose change arrived while the other hand was equipping, indexed by
+     * InteractionHand ordinal; null means nothing is queued for that hand.
+     */
+    private static final ItemStack[] pendingOld = new ItemStack[2];
 
     private HandEquipStateMachine() {
     }
@@ -40,6 +45,7 @@
         if (player != lastPlayer) {
             lastPlayer = player;
             lastStacks[0] = lastStacks[1] = ItemStack.EMPTY;
+            pendingOld[0] = pendingOld[1] = null;
             end();
         }
         if (player == null) {
@@ -54,13 +60,27 @@
                 end();
             }
         }
-        // Both hands are checked each tick. If both change on the same tick, OFF_HAND comes second
-        // and overwrites the active phase, so only one hand is tracked.
+        // A change queued behind the other hand starts once nothing is running, whether the phase
+        // finished above or was ended by an abort or pose override since the last tick.
+        if (activeType == null) {
+            startPending(client, player);
+        }
+        // Both hands are checked each tick. A change in the hand already equipping restarts its
+        // phase; a change in the other hand while a phase runs is queued instead of overwriting
+        // it, so a same-tick swap plays MAIN_HAND first and OFF_HAND after.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack old = lastStacks[hand.ordinal()];
             ItemStack stack = player.getItemInHand(hand);
             if (!ItemStack.isSameItemSameComponents(old, stack)) {
                 lastStacks[hand.ordinal()] = stack;
+                if (activeType != null && activeHand != hand) {
+                    // Keep the first old stack so hand_out still resolves the item originally put
+                    // away, even if the hand changes again while it waits.
+                    if (pendingOld[hand.ordinal()] == null) {
+                        pendingOld[hand.ordinal()] = old;
+                    }
+                    continue;
+                }
                 // A fresh change clears shield suppression so the new equip plays its clip.
                 oppositeShield = false;
                 // The old stack is passed so hand_out resolves the animation of the item being put
@@ -96,6 +116,21 @@
         });
     }
 
+    private static void startPending(Minecraft client, LocalPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack old = pendingOld[hand.ordinal()];
+            if (old == null) {
+                continue;
+            }
+            pendingOld[hand.ordinal()] = null;
+            // A hand that went back to what it held before has nothing to equip.
+            if (!ItemStack.isSameItemSameComponents(old, player.getItemInHand(hand))) {
+                start(client, hand, "hand_out", old);
+                return;
+            }
+        }
+    }
+
     private static void end() {
         activeHand = null;
         activeType = null;
@@ -115,7 +150,9 @@
     }
 
     public static boolean abortEquipForAction(Minecraft client, InteractionHand hand) {
-        // Only ends an equip in the same hand, and reports whether it did.
+        // Also drops a change queued for this hand, since the action takes that hand over. Only
+        // ends an equip running in the same hand, and reports whether it did.
+        pendingOld[hand.ordinal()] = null;
         if (activeHand != hand) {
             return false;
         }
@@ -140,7 +177,9 @@
     }
 
     public static void cancelOffhandTransitionForPoseOverride(Player player) {
-        // Only offhand equips are cancelled; the player argument is not read.
+        // Only offhand equips are cancelled, including one queued behind the main hand; the player
+        // argument is not read.
+        pendingOld[InteractionHand.OFF_HAND.ordinal()] = null;
         if (activeHand == InteractionHand.OFF_HAND) {
             end();
         }
